Tapping a journal prompt card gives no visual feedback. The adapter remembers the tapped position but nothing draws it: every card looks the same, and the bold and regular fonts loaded at construction go unused. The grid should show which prompt is selected, with the selected card activated and its title in bold. Moving the selection must not reload every image, because disk caching is off for them. The owning screen needs a way to read, set and clear the selection. A tap on a card that is being removed should be ignored instead of reporting position -1.

Right now the adapter keeps a private `row_index` that starts at 0. It is written only inside `DiaryHolder.onClick`, and only when a listener is set. Nothing reads it except the very next line, which passes it to `actionJournalsOnClickListener`. The constructor loads `typeface_m`, `typeface_r` and `typeface_b`, but the bind path only sets the title text and starts a Glide load. Those fonts are never applied. So the adapter already tracks a selection and already has the fonts for styling one. It just never puts either on screen, and the user gets no sign of which prompt they picked.

The obvious quick fix is to set the styling in `onBindViewHolder` and call `notifyItemChanged` on the old and new positions after a tap. That would cause a real cost here. A plain `notifyItemChanged` triggers a full rebind, and the full rebind calls `Glide.with(activity).load(...)` with `DiskCacheStrategy.NONE`. Glide would fetch the image again for both cards on every tap, and the placeholder would flash while it did. A single `notifyDataSetChanged` would be worse, because every visible card would refetch. For that reason I send a private payload object with the notify calls. I also override the three-argument `onBindViewHolder` so that when that payload is present, it only restyles the card. Every other bind falls through `super.onBindViewHolder(holder, position, payloads)` to the existing two-argument bind, so first binds and unrelated updates behave as before.

The styling sits in one small private helper, `applySelection`. It compares the bound position with `row_index`, sets `cardview.setActivated(selected)`, and gives the title `typeface_b` when selected and `typeface_r` when not. Both the full bind and the payload bind call it. Putting it after the `action != null` block in the full bind means the highlight is applied even in the odd case where the list is null. I use the activated state on `cardview` because that view is the tap target, and a state-list background on it can react without the adapter knowing any colours. If the row layout has no such background, the title weight alone still marks the card.

Selection changes go through a public `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `RecyclerView.NO_POSITION`. It returns early when nothing changes. Otherwise it notifies the old position, provided it still lies inside the list, and then the new one, both with the payload. `getSelectedPosition` and `clearSelection` round this out, so the activity can restore a choice after recreation or drop it when it leaves the prompt. None of these call the listener. Only a real tap reports to the owner, which keeps a programmatic selection from looking like a user choice.

The click handler changes in two ways. First, it reads `getAdapterPosition()` before anything else. If that returns `NO_POSITION`, the tap is dropped: the selection stays put and the listener is not called. Today, as the existing comment says, the listener receives -1 in that case. The list and -1 then reach the owner, which would probably index the list with it. I rewrite that comment to describe the new behaviour. Second, moving the selection no longer depends on a listener being set. Highlighting is the adapter's own job, so a card lights up even before `setJournalOnClickListener` has been called. Only the forwarding stays behind the null check.

Recycling needs some care. A holder that goes back to the pool keeps whatever activated state it had, and the next full bind overwrites it anyway. Still, resetting `cardview.setActivated(false)` in `onViewRecycled` means a pooled card never briefly shows the old highlight for a different item. This keeps the existing `super.onViewRecycled(holder)` call.

The initial value stays 0, so the first card shows as selected until the user picks another. That matches the current meaning of the field, whose doc says it starts at 0. The field comment now explains that and names `NO_POSITION` as "nothing selected". It also drops the claim that only the click handler changes it, which stops being true once `setSelectedPosition` exists. The header comment at the top of the file changes to say the selected card is drawn activated with a bold title.

Here is a worked example with four prompts and a listener set. Under the current code, tapping the third card sets `row_index` to 2 and calls the listener with the list and 2. Nothing on screen changes, and all four titles keep the layout's default face. Under the new code the same tap calls the listener with the list and 2, exactly as before. In addition, card 0 is rebound with the payload and loses its activated state and bold title. Card 2 is rebound with the payload and gains both. Glide is not asked to load anything.

A second example is a tap on a card whose item is being removed. Today `getAdapterPosition()` gives -1 and the listener gets the list and -1. With the new lines the tap returns early, `row_index` keeps its previous value, and the listener hears nothing.

The selection is stored as a plain index, which leaves one edge. If the owner inserts or removes items before the selected one with fine-grained notify calls, the index keeps pointing at the same slot rather than the same prompt. The caller in the activity builds the adapter from a fixed list, so this probably does not arise today. If it ever does, the owner can call `setSelectedPosition` again after changing the list. If the list shrinks below the selected index, nothing is drawn as selected, because no bound position equals it. The next selection change skips notifying the stale index thanks to the bounds check.

Callers remain fine. The activity constructs the adapter with itself and an `ArrayList<TileBox>`, then sets the journal click listener. The constructor, the listener interface and its three methods are untouched. The only difference the listener will see is that it is no longer called with -1. The new public methods are additions, and `row_index` stays private, so nothing outside the adapter depended on its handling.

A test should pin down several things. A payload rebind must style the card without issuing a Glide load. A tap must move the bold face and activated state from the old card to the new one. `setSelectedPosition` with a value at or beyond the item count must clear the selection. A tap whose adapter position is `NO_POSITION` must leave `getSelectedPosition()` unchanged and must not reach the listener. Finally, a tap with no listener set must still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds TileBox prompts to grid cards, each showing a title and an image loaded with Glide. Card
  * taps are forwarded to the listener given through setJournalOnClickListener, along with the whole
- * list and the tapped position. row_index records the last tapped position.
+ * list and the tapped position. row_index records the selected position; the selected card is drawn
+ * activated with a bold title, while the other cards use the regular face.
  */
 package com.talvetro.nsmiles.fragments.diaryfragment;
 
@@ -32,7 +33,13 @@
     @SuppressLint("StaticFieldLeak")
     public Activity activity;
     /**
-     * Starts at 0 and changes only in the holder's click handler.
+     * Payload sent with notifyItemChanged when only the selection moved, so the rebind restyles
+     * the card without asking Glide to load the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected position. Starts at 0, so the first card is drawn selected until another card
+     * is tapped or set through setSelectedPosition; RecyclerView.NO_POSITION means none is selected.
      */
     private int row_index = 0;
     List<TileBox> action;
@@ -55,6 +62,37 @@
 
     public void setJournalOnClickListener(JournalOnClickListener expressOnClickListener) {
         this.expressOnClickListener = expressOnClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newIndex = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < count) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -91,6 +129,17 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.image);
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final JournalListAdapter.DiaryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: restyle the card and leave the title and image as they are.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +150,18 @@
     @Override
     public void onViewRecycled(@NonNull JournalListAdapter.DiaryHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled card must not carry the highlight over to whichever item it shows next.
+        holder.cardview.setActivated(false);
+    }
+
+    /**
+     * Draws the card at the given position as selected or not: activated with a bold title when
+     * it matches row_index, otherwise not activated with the regular face.
+     */
+    private void applySelection(@NonNull JournalListAdapter.DiaryHolder holder, int position) {
+        boolean selected = position == row_index;
+        holder.cardview.setActivated(selected);
+        holder.goals_des.setTypeface(selected ? typeface_b : typeface_r);
     }
 
     /**
@@ -123,11 +184,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 (NO_POSITION) when the holder's item is pending
+            // removal; such a tap neither moves the selection nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (expressOnClickListener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) when the holder's item is pending
-                // removal, and that value is what the listener then receives.
-                row_index = getAdapterPosition();
-                expressOnClickListener.actionJournalsOnClickListener(action, row_index);
+                expressOnClickListener.actionJournalsOnClickListener(action, position);
             }
 
         }
